When a cash list is loaded, nothing in the log says so. If the query fails, comes back empty or takes a long time, there is no record of which list was being read, with what query, or how long a screen was held up waiting. A failed load can also leave behind a list that later callers receive with no hint that it holds no data.

Make loading, waiting for and clearing these lists traceable in the application log, with failures clearly marked. Query results, exceptions and waiting behaviour must stay as they are.

Three methods fill the dataset: the two per-user forms of Load and loadingProcess, which reads the whole cash table. Each ends in the same five statements: close the dataset, set a new query, open it, and rebuild lookuprow and resultrow. None of them writes anything to the log, so a load that works, a load that finds nothing and a load that takes ten seconds look identical from outside.

The failure case is the worst. If dataset.open() throws, the dataset has already been closed a moment earlier. A per-user load at least passes the exception to whoever asked for the list. The all-entries list is loaded in the background, as the comment in its getter says, so there the exception ends the load thread and never reaches the code that is waiting. The waiting loop only asks whether the thread is alive, and a thread that died of an exception satisfies it just as well as one that finished.

The per-user getters have a quieter version of the same problem. They call Load through the static field, so the field is already set when Load runs. If that first call throws, the caller sees the exception once, but the next call finds a non-null field, skips the load and returns a list whose dataset is closed. Whatever goes wrong after that surfaces far from its cause.

I want one place that does the five statements and reports on them, rather than the same log calls pasted into three methods. That gives openDataSet, which takes a label for the log and the finished SQL. The statements keep their order inside it, and the SQL strings are still built by the methods that build them today, so the queries sent to the database do not change by a character.

In openDataSet I catch RuntimeException, log it at error level with the label, the elapsed time and the query, and throw the same object on. Catching that type is enough for anything a query can throw here, since the methods compile today without declaring a checked exception. Rethrowing matters: swallowing the exception would turn a visible failure in a form into an empty list. An Error such as running out of memory still passes through unlogged, which I accept.

For successful loads the level depends on the result. AutoRefresh calls Load on the per-user list, presumably on a schedule, so a line at info for every load would probably fill the log with routine entries. Normal loads therefore go to debug with the row count and the milliseconds. A load with zero rows goes to info, because an empty cash list usually means missing rights or a wrong filter, yet it can also be perfectly legitimate for a user without bank entries, so a warning would overstate it.

Take a user u1 and the filter cashtype='B'. Today Load builds the query, opens the dataset and returns in silence, whether it finds four rows or none. With the new lines the label becomes "cash entries of user u1, cashtype='B'". Four rows produce a debug line carrying that label, the count 4 and the duration, while no rows produce the info line saying that nothing was found. If the filter is null or empty, the label stops after the user, in step with the SQL, which also gets no extra condition.

Now take the background load with the database unreachable. Today the thread dies, the getter stops spinning and returns the list without a word in this log. With the new lines the error entry appears first, written from the load thread with the stack trace and the select on the cash table. Then the getter notes how long it waited, if the thread was still alive when it looked, and warns that it hands out the all-entries list with a closed dataset.

That second half lives in awaitLoad, which all three getters share in place of their separate loops. It keeps the spin exactly as it is, including reading instanceThread afresh on every pass, so a thread that is replaced during the wait is still waited for. I am tempted to replace the spin with a join, but that would change how interruption behaves, and it is a different concern from making the wait visible. The time is measured only when the thread is alive at the first look, so an ordinary call to a list that is already loaded adds no wait entries.

The check on isOpen runs on every call, which means a broken list is reported each time it is handed out and not just once. I think that is right, because each of those calls gives some screen a list without data. The wording has to be careful, though. Load can be called directly on a shared list without the class lock, and during such a reload the dataset is briefly closed between close and open. Another thread passing through the getter at that moment would see it closed although nothing has failed. So the message says that the last load failed or still runs on another thread, and claims no more than that.

Repairing the broken state is the obvious next thought: clear the static field when the first load fails, or retry. I leave it out on purpose. It would change what callers get after a failure, and it deserves its own decision. With the warning in place, at least it becomes possible to see how often it matters.

doUpdate gets one debug line after the three fields are cleared. Without it, the log would show lists being loaded again with no reason, and a reader could mistake a normal refresh for a fault. The line sits inside the synchronized block, so it is written before any getter can start rebuilding and the entries appear in the order in which things happen.

Durations come from System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a load would give nonsense. The small elapsedMillis helper divides by 1000000, so 2500000 nanoseconds are reported as 2 ms, which is precise enough for a database query. The debug message for a filled list carries three values and I pass them as an explicit Object array, because that form compiles against both older and newer versions of the logging API.

The messages include the user id and the filter text, and the query itself appears at debug level and in the error entry. That is what makes an entry useful when one user's list is wrong and another's is fine. Tests should pin down that a failing open still throws the same exception object out of Load, that the error entry carries that exception, that an empty result is logged at info and a filled one at debug, and that a getter called after a failed load returns the list as before and adds the warning.

@@ -45,9 +45,7 @@
             singleton.Load(usrid);
             InstanceMgr.getInstance().addObserver(singleton);
         }
-        if (singleton.instanceThread != null) {
-            while (singleton.instanceThread.isAlive()) {}
-        }
+        awaitLoad(singleton, "per-user");
         return singleton;
     }
 
@@ -59,9 +57,7 @@
         }
         // Spins until the background load started by Load finishes, so callers never get a
         // half-filled dataset; the class lock stays held while waiting.
-        if (singletonAll.instanceThread != null) {
-            while (singletonAll.instanceThread.isAlive()) {}
-        }
+        awaitLoad(singletonAll, "all-entries");
         return singletonAll;
     }
 
@@ -72,9 +68,7 @@
             singletonBank.Load(usrid, "cashtype='B'");
             InstanceMgr.getInstance().addObserver(singletonBank);
         }
-        if (singletonBank.instanceThread != null) {
-            while (singletonBank.instanceThread.isAlive()) {}
-        }
+        awaitLoad(singletonBank, "per-user bank");
         return singletonBank;
 
     }
@@ -86,26 +80,20 @@
     public void Load(String usrid, String where) {
         String sql = "SELECT DISTINCT f.*, c.crcid FROM fCashList(" + BHelp.QuoteSingle(usrid) + ") f " +
             "LEFT JOIN cash c ON f.cashid=c.cashid WHERE c.active = TRUE ";
+        String label = "cash entries of user " + usrid;
         if (where != null && where.length() > 0) {
             sql += " AND " + where;
+            label += ", " + where;
         }
         sql += " ORDER BY f.cashdesc ";
-        dataset.close();
-        dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
-        dataset.open();
-        lookuprow = new DataRow(dataset, "cashid");
-        resultrow = new DataRow(dataset);
+        openDataSet(label, sql);
     }
 
     public void Load(String usrid) {
         String sql = "SELECT DISTINCT f.*, c.crcid FROM fCashList(" + BHelp.QuoteSingle(usrid) + ") f " +
             "LEFT JOIN cash c ON f.cashid=c.cashid WHERE c.active = TRUE";
         sql += " ORDER BY f.cashdesc ";
-        dataset.close();
-        dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
-        dataset.open();
-        lookuprow = new DataRow(dataset, "cashid");
-        resultrow = new DataRow(dataset);
+        openDataSet("cash entries of user " + usrid, sql);
     }
 
     public DataSet getDataSet() {
@@ -160,6 +148,8 @@
             singleton = null;
             singletonAll = null;
             singletonBank = null;
+            // Logged under the lock, so this entry comes before those of the rebuilds it causes.
+            logger.debug("Cleared the cash lists; each one is loaded again when next requested");
         }
     }
 
@@ -194,11 +184,57 @@
         // getCountActive has something to filter.
         String sql =
             "SELECT cashid, cashdesc, crcid, isautoreconcileout, isautoreconcilein, active FROM cash ORDER BY cashdesc";
-        dataset.close();
-        dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
-        dataset.open();
-        lookuprow = new DataRow(dataset, "cashid");
-        resultrow = new DataRow(dataset);
+        openDataSet("all cash entries", sql);
+    }
+
+    /**
+     * Opens the dataset on sql and rebuilds the lookup rows; label only names the list in the log.
+     * A failure is logged here and thrown on, since on the load thread no caller ever sees it.
+     */
+    private void openDataSet(String label, String sql) {
+        logger.debug("Loading {} with query: {}", label, sql);
+        long start = System.nanoTime();
+        try {
+            dataset.close();
+            dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
+            dataset.open();
+            lookuprow = new DataRow(dataset, "cashid");
+            resultrow = new DataRow(dataset);
+        } catch (RuntimeException ex) {
+            logger.error("Loading " + label + " failed after " + elapsedMillis(start) +
+                " ms with query: " + sql, ex);
+            throw ex;
+        }
+        long millis = elapsedMillis(start);
+        int rows = dataset.getRowCount();
+        if (rows == 0) {
+            // Can be legitimate, for example for a user without bank entries, so no warning.
+            logger.info("Loading {} found no rows, took {} ms", label, millis);
+        } else {
+            logger.debug("Loaded {}: {} rows in {} ms", new Object[] {label, rows, millis});
+        }
+    }
+
+    /**
+     * Spins while a load thread of list is alive and logs the time spent. Warns when the list is
+     * handed out with its dataset closed, which is the state a failed load leaves behind.
+     */
+    private static void awaitLoad(CashList list, String name) {
+        if (list.instanceThread != null && list.instanceThread.isAlive()) {
+            logger.debug("Waiting for the {} cash list to load", name);
+            long start = System.nanoTime();
+            while (list.instanceThread.isAlive()) {}
+            logger.debug("Waited {} ms for the {} cash list to load", elapsedMillis(start), name);
+        }
+        if (!list.dataset.isOpen()) {
+            // A direct Load call does not take the class lock, so it may still be in progress.
+            logger.warn("The {} cash list is handed out with its dataset closed; " +
+                "its last load failed or still runs on another thread", name);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
